Opening one of the anchored list popups does more work on the main thread than it needs to. If the anchor has no width yet, the popup re-posts itself on every pass of the main looper until the anchor gets a size. An anchor that stays hidden or zero-width keeps that loop running forever, and repeated taps stack up more of it. Every show also forces the list to lay out again, even when its height has not changed. The popup should wait quietly for the anchor's layout, open once, and relayout only when the height really changes. Where and how it appears must stay the same.

Today `show` starts by checking `anchorView.getWidth() == 0`. If that holds, it posts `show(anchorView)` back to the anchor and returns. Nothing limits this. The posted call runs on the next turn of the main looper, checks the width again, and posts again if it is still zero. An anchor that is attached but `GONE`, or constrained to zero width, never gets a width, so the popup keeps a runnable cycling through the main thread for as long as the anchor lives. Each call of `show` before layout starts another such chain. Several quick taps on a not-yet-measured field therefore give several independent loops, and each ends in a `show` that mostly returns early because the popup is already showing.

The waiting itself is right: the height and width calculations need a measured anchor. Polling is the wrong way to wait. The anchor tells us when it is laid out through `View.OnLayoutChangeListener`, and that interface is nested in `View`, which the file already imports. I want one listener per popup that stays registered while a show is pending. When a layout reports a non-zero width, it unregisters itself and then opens the popup. If the anchor never gets a width, nothing runs at all. I keep the pending anchor and its listener in two private fields. A second `show` for the same pending anchor does nothing. A `show` for a different anchor replaces the pending one, so at most one listener is ever attached.

Inside the listener I still post the real `show` rather than calling it directly. `onLayoutChange` fires in the middle of the anchor's layout pass. Showing a popup window and changing the RecyclerView's layout params there is asking for trouble. The old code also reached `show` through a post, so the timing a caller sees stays the same: the popup appears just after the anchor's first real layout. The posted `show` reads `getWidth()` again and now takes the normal path.

Once `show` gets past the width check, it drops any pending registration. If the same popup is opened directly on an anchor that is already measured while an older anchor is still waiting, the stale listener would otherwise open it later. In the old code that stale call also ran. It found the popup showing and returned, but only after rewriting the list height and popup width from the wrong anchor. Dropping it is cheaper and avoids that rewrite.

The second cost is the list height. Every call does `layoutParams.height = maxHeight` and `mRecyclerView.setLayoutParams(layoutParams)`. `setLayoutParams` always requests a layout, even when the value is unchanged. The common case is the same popup reopened on the same anchor with the same data size, and then it is a full measure and layout of the popup content for nothing. I compare the current `layoutParams.height` with `maxHeight` and only assign and call `setLayoutParams` when they differ. This also holds for the branch where the popup is already showing. A real size change still reaches the showing list, as it does today, and an identical value no longer triggers a relayout. `setWidth` only stores a field on the PopupWindow, so I leave it alone.

Take one example: three items, `MAX_VISIBLE_COUNT` of 5 and a 48 px anchor. `maxItem` is min(3, 5) = 3 and `maxHeight` is 144. On the first show the params height is whatever the inflated layout declared, so it differs and the list is relaid out to 144 px, exactly as before. On the second show the params already say 144, so there is no `setLayoutParams` and no layout request, and the popup still opens with `showAsDropDown(anchorView, 0, gap)`. If the data then grows to 8 items, `maxItem` becomes 5 and `maxHeight` 240, the values differ, and the list is resized as before.

Take a second example: an anchor inside a `GONE` container. Under the present lines, `show` keeps re-posting itself with no end, and every tap adds another chain. Under the new lines, one listener sits on the anchor and nothing runs. When the container becomes visible and is laid out, the listener sees a non-zero width, removes itself, and posts a single `show`.

The BELOW branch calls `DensityUtils.dp2px(4.0F)` on every open. It is small, but it is pure repeated work on the same path. `dp2px` takes no context and probably reads display metrics that do not change for the life of the popup, so I compute the 4 dp gap once in the constructor and keep it in a final field. I use the same field in the switch. The comment saying BELOW leaves a 4 dp gap stays true.

There are some edges to keep in mind. `dismiss` does not cancel a pending show. The old posted runnable was not cancelled by it either, so I keep that as it is rather than change what a dismiss right after a pre-layout show does. The listener reads the width from `right - left` and ignores layouts that still give zero, so a first pass with an empty width does not open a zero-width popup. Subclasses that override `show` and call `super.show(anchorView)` take the same route. The posted call goes through the overridable `show`, as the old post did, so their extra work still runs on the deferred open. The pending fields are private, so the only new surface subclasses see is the protected `mBelowOffset`.

A test should pin down several things. Repeated `show` calls on an unlaid anchor register exactly one layout listener. A later layout with non-zero width opens the popup once, with the expected height, width and offset for each `ShowPosition`. A layout with zero width does not open it. A second `show` with unchanged data size does not call `setLayoutParams` on the list, while a changed size does. And opening on a measured anchor while another anchor is pending removes the listener from the first.

@@ -46,6 +46,18 @@
      */
     protected int mDataSize = 0;
 
+    /**
+     * Gap below the anchor for ShowPosition.BELOW, computed once instead of on every show.
+     */
+    protected final int mBelowOffset;
+
+    /**
+     * Anchor that show is waiting on, and the one listener registered on it until it has a width.
+     */
+    private View mPendingAnchor;
+
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     protected void dismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -76,6 +88,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(ResourceUtils.getStyleId(context, "pop_anim_style"));
+        mBelowOffset = DensityUtils.dp2px(4.0F);
     }
 
     public void show(View anchorView) {
@@ -85,9 +98,10 @@
 
         // Wait until the anchor has been laid out
         if (anchorView.getWidth() == 0) {
-            anchorView.post(() -> show(anchorView));
+            waitForLayout(anchorView);
             return;
         }
+        cancelPendingShow();
 
         // Each row is taken to be as tall as the anchor: with 3 items, a cap of 5 and a 48 px
         // anchor, maxItem is 3 and the list is 144 px.
@@ -96,8 +110,11 @@
         // The cast requires the RecyclerView's parent in the inflated layout to be a
         // ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.height = maxHeight;
-        mRecyclerView.setLayoutParams(layoutParams);
+        // Only request a relayout of the list when its height really changes.
+        if (layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
 
         mPopupWindow.setWidth(anchorView.getWidth());
 
@@ -120,9 +137,38 @@
                 mPopupWindow.showAsDropDown(anchorView, 0, -(maxHeight / 2));
                 break;
             default:
-                mPopupWindow.showAsDropDown(anchorView, 0, DensityUtils.dp2px(4.0F));
+                mPopupWindow.showAsDropDown(anchorView, 0, mBelowOffset);
                 break;
         }
+    }
+
+    private void waitForLayout(View anchorView) {
+        if (mPendingAnchor == anchorView) {
+            return;
+        }
+        cancelPendingShow();
+        mPendingAnchor = anchorView;
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                cancelPendingShow();
+                // Let the anchor's layout pass finish before showing
+                v.post(() -> show(v));
+            }
+        };
+        anchorView.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null && mPendingLayoutListener != null) {
+            mPendingAnchor.removeOnLayoutChangeListener(mPendingLayoutListener);
+        }
+        mPendingAnchor = null;
+        mPendingLayoutListener = null;
     }
 
     public enum ShowPosition {
